The tricks pages can only be turned with the small previous and next buttons or the back key. On a phone, readers expect to flip between pages with a sideways swipe, and today a swipe on this page does nothing. Please let a swipe to the left open page 11 and a swipe to the right open page 9. They should behave exactly like the next and previous buttons, with the same toast. Vertical scrolling must keep working, and a swipe that ends on a button must not also trigger that button.

Right now this activity has three ways to leave toward a neighbouring page. The back key override and the b6 button both finish the activity, start androidtricks9 and show a short "Page 9" toast. The b8 button does the same with androidtricks11 and "Page 11". There is no touch handling beyond plain clicks, so a horizontal swipe anywhere on the page is ignored or taken by whatever scrolling view the layout holds. The neighbours link into this page through the same intent pattern, so the pages form a chain, and a swipe is the natural way to move along it.

The first thing I notice is that the "go to page 9" sequence is written out twice: once in onBackPressed and once in the b6 listener. The "go to page 11" sequence is written once in the b8 listener. A swipe needs to trigger exactly these sequences. Without some sharing, I would end up with a third copy of the page 9 block and a second copy of the page 11 block. So I am moving each sequence into a private method, openPreviousPage and openNextPage. The back key, b6, b8 and the swipe handler will all call them. The bodies keep the same order: finish, then startActivity, then the toast. The toast texts stay exactly "Page 9" and "Page 11", so the visible behaviour of the buttons and the back key does not change. The comment explaining that finish() only marks the activity to close moves along with the code it describes.

To detect the swipe I am using GestureDetector with a SimpleOnGestureListener and overriding only onFling. Both come from the Android framework the activity already builds on, so nothing new has to be added to the build, only two imports, GestureDetector and MotionEvent.

The obvious alternative would be an OnTouchListener on the root view of the layout. That falls short for a specific reason. The page is full of children that consume touches: the buttons, the clickable info_head header, the ad view, and probably a scrolling container for the article text. A touch that starts on any of them never reaches a listener on the root. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger lands, so the swipe works over the text and over the buttons alike.

The detector is built in onCreate right after setContentView and stored in a field. It is not rebuilt on every event.

Deciding what counts as a swipe is the core of the feature. A fling qualifies only if three things hold. First, its horizontal travel is larger than its vertical travel, so ordinary vertical scrolling is left alone. Second, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, set to 120. Third, its horizontal velocity is at least SWIPE_MIN_VELOCITY_DP, set to 200. I express both thresholds in density-independent units and multiply them by getResources().getDisplayMetrics().density. A raw pixel value would feel far too sensitive on a high-density screen and too stiff on a low-density one.

The travel direction is e2.getX() minus e1.getX(). A negative value means the finger moved left, which reads as "show me what comes next", so it calls openNextPage. A positive value calls openPreviousPage. That matches the convention of paging through a book.

Here is an example on a screen with density 2. A fling that starts at x=600, y=400 and ends at x=200, y=430, with velocityX of -1500, has dx of -400 and dy of 30. Horizontal dominates, 400 is above the 240 pixel threshold, and 1500 is above the 400 pixel-per-second threshold. The new code finishes this page, starts androidtricks11 and shows "Page 11". The present code does nothing with that gesture.

A second example on the same screen: a fling with dx of 50 and dy of -500. It fails the dominance test, onFling returns false, and the page scrolls as it does today. A short sideways flick with dx of 150 also returns false, because 150 is below 240.

There are a few edge cases. On recent platform versions onFling may receive a null first event, for instance when the down event was consumed before the detector saw it. I return false in that case instead of computing a distance from nothing. I also return false when isFinishing() is already true. Otherwise a second fling arriving while the activity is closing could launch another page on top of the one just started.

The more subtle issue is the button under the finger. A long horizontal fling that starts and ends inside a wide button would still be delivered to that button as an ACTION_UP. The button would then post its click and navigate a second time, possibly to a different page or to the search screen. To prevent this, when the detector reports that it handled the event, dispatchTouchEvent does not pass the original event down. It passes a copy with the action set to ACTION_CANCEL, recycles that copy, and returns true. The views underneath clear their pressed state and never fire a click.

This is safe because SimpleOnGestureListener returns false from every callback I do not override. The detector therefore only reports "handled" for the ACTION_UP that completed a qualifying fling. Down, move and tap events still flow to the views unchanged, and taps and scrolling behave exactly as before. I keep a null check on swipeDetector inside dispatchTouchEvent so that events arriving before onCreate has built the detector still reach the views normally.

The class header comment currently says that back and the previous-page button both lead to androidtricks9. That would become incomplete, so I am rewriting it to name the right swipe alongside them and the left swipe alongside the next-page button. The inline comments on b6 and b8 stay accurate, since they still produce the same effect as before. The home, search, header and popup menu listeners are not touched.

Callers are unaffected. androidtricks9 and androidtricks11 start this class by its class object. The class name, its superclass and its layout stay the same, and both new methods are private.

A test, most naturally an instrumented one, should pin down several things. A left swipe across the text area lands on androidtricks11 with the "Page 11" toast, and a right swipe lands on androidtricks9 with "Page 9". A mostly vertical fling leaves the activity in place. A swipe shorter than the distance threshold does nothing. A horizontal swipe that begins and ends on b8 navigates exactly once, with no second activity started. The test should also check that the back key and both buttons still open the same targets with the same toasts as before, since they now go through the shared methods.

@@ -2,8 +2,9 @@
  * Shows page 10 of the Android tricks pages, with a banner ad, a header that opens the tricks
  * category in a browser, and buttons for home, previous page, next page, search and a popup menu.
  * Every listener is bound once in onCreate. Each navigation finishes this activity before starting
- * its target, so the pages replace one another instead of stacking. Back and the previous-page
- * button both lead to androidtricks9.
+ * its target, so the pages replace one another instead of stacking. Back, the previous-page
+ * button and a swipe to the right all lead to androidtricks9; the next-page button and a swipe
+ * to the left lead to androidtricks11.
  */
 package privezo.shubham.info.privezo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 import info.shubham.privezo.R;
 
 public class androidtricks10 extends Activity {
+    // A fling counts as a page swipe only when it travels at least this far sideways, in dp...
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    // ...and moves sideways at least this fast, in dp per second.
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Watches every touch on the page for horizontal swipes; built in onCreate.
+    private GestureDetector swipeDetector;
+
     /**
      * Replaces the default back handling without calling super, sending the user to page 9 rather
      * than to whatever lies beneath this activity.
@@ -33,15 +44,7 @@
     @Override
     public void onBackPressed()
     {
-        // finish() only marks the activity to close; the start and toast below still run.
-        finish();
-        Intent intent = new Intent(androidtricks10.this, androidtricks9.class);
-        startActivity(intent);
-        String toastmsg = "Page 9";
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast toast = Toast.makeText(this, toastmsg, duration);
-        toast.show();
+        openPreviousPage();
     }
 
     @Override
@@ -50,6 +53,33 @@
         // The layout must contain every id looked up below; a missing one makes findViewById
         // return null, and the call that follows fails.
         setContentView(R.layout.androidtricks10);
+
+        /*Swipe left for the next page, right for the previous one*/
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing, and a page that is already closing must not
+                // navigate a second time.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the page's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
 
 
         /*ADMOB*/
@@ -107,14 +137,7 @@
         Button b6 = (Button) findViewById(R.id.button12);
         b6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(androidtricks10.this, androidtricks9.class);
-                startActivity(intent);
-                String text = "Page 9";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast.makeText(androidtricks10.this, text,
-                        duration).show();
+                openPreviousPage();
             }
         });
 
@@ -122,14 +145,7 @@
         Button b8 = (Button) findViewById(R.id.button15);
         b8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(androidtricks10.this, androidtricks11.class);
-                startActivity(intent);
-                String text = "Page 11";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast.makeText(androidtricks10.this, text,
-                        duration).show();
+                openNextPage();
             }
         });
 
@@ -204,4 +220,47 @@
 
 
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the usual dispatch, so a swipe is seen
+     * wherever it starts on the page, including over buttons and scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe already changed the page; cancel the gesture for the views underneath
+            // so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by the back key, the previous-page button and a swipe to the right.
+    private void openPreviousPage() {
+        // finish() only marks the activity to close; the start and toast below still run.
+        finish();
+        Intent intent = new Intent(androidtricks10.this, androidtricks9.class);
+        startActivity(intent);
+        String toastmsg = "Page 9";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(this, toastmsg, duration);
+        toast.show();
+    }
+
+    // Shared by the next-page button and a swipe to the left.
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(androidtricks10.this, androidtricks11.class);
+        startActivity(intent);
+        String toastmsg = "Page 11";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(this, toastmsg, duration);
+        toast.show();
+    }
 }
